Regular and child searches should track a running request the same way and always give the view an answer. Today a response that completes without a value tells the view nothing, so it can wait forever. A superseded search is only stopped after its replacement has been started, and finished searches stay recorded as if still active. We want an empty response reported as no data, exactly once, the older search of a type stopped before the new one begins, and finished searches forgotten. Results, missing data, failures and cancelling should otherwise behave as they do now.

Both search methods do the same three things in the same order. They hand a fresh DisposableObserver to a service, then call cancel for the type, then put the returned observer into disposableMap. The observers are two copies of the same code, differing only in indentation, a space and a comment. Whatever I fix about the life of a request has to be fixed identically in both, so the duplication is part of the problem.

The most visible gap is onComplete, which is empty in both copies. The view hears from a request only through onNext or onError. An observable may legally complete without emitting anything, and then neither runs. The header comment promises that results, missing data and failures all reach showSearchResult, and an empty response is a form of missing data that does not. A view that shows a loading state until it is answered would probably stay in it.

The second weakness is the order of starting and cancelling. The service is called first, and the older request is disposed only once that call returns. For a response that arrives later this hardly matters. For one delivered during the call itself, the new observer has already run to its end before it is stored, so the map receives a request that is over.

That ordering gets worse if the view reacts to such an immediate answer by searching the same type again. Say request A for type 2 answers during the call and the view starts request B from showSearchResult. B is stored, control returns to A's method, and its cancel(2) disposes B, the newer request. A, already finished, then takes the entry. The search the user wants last is the one that gets killed. I don't know that either service answers synchronously, and probably they don't in normal use, but the presenter shouldn't depend on it.

The third point is that nothing takes an observer out of the map when it finishes. The field comment says so openly. The cost is small, one idle object per type, but the map then can't say what is running, and cancel ends up disposing things that are already over. Since I need to handle the end of a request anyway, removing it there is natural.

My approach is one private method, replaceObserver, that cancels the stored request of the type, builds the observer, stores it and returns it. Each search method passes its result straight to the service. Java evaluates arguments before the call, so the old request is disposed and the new one recorded before the service runs. I considered moving the cancel call up and leaving both anonymous classes in place, but that would neither cover the immediate answer nor spare me writing the completion logic twice.

This means I store the observer I create instead of the one the service returns. The return type is the same DisposableObserver of SearchResult, and the services probably subscribe the observer they receive and give it back, which is how subscribeWith works. That is the one assumption to check in both services, because cancelling through my own reference stops the request only if that very observer is subscribed. Storing the returned one would bring back the window in which a request runs without being in the map.

For the empty response the observer needs to know whether it has already said something. A boolean, answered, is set at the start of onNext, before the view is called. In onComplete, null is sent only when it is still false. Completion after a normal value therefore adds no second call that could wipe the list just shown. A value whose getData is null also counts as an answer, so the view gets its null once from onNext and not again at completion.

Removal has its own trap. If it simply removed by type, an observer ending late could drop the entry of a newer request, which cancel could then no longer reach. So removeFinished compares the stored entry with the observer that ended and removes it only when they are the same object. The two-argument Map.remove would compare through equals and is missing on older Android versions, so a plain get and an identity check are the safer choice. Both terminal callbacks do this before they call the view, so a retry started from showSearchResult finds a clean slot.

Two concrete cases show the difference. For type 1 with a stream that completes empty, the present lines never call showSearchResult and keep the observer in the map. The new lines call showSearchResult(null, 1) once and leave no entry for 1. For type 1 with one value that has data followed by completion, both versions deliver that data once, but afterwards the map still holds the observer today and holds nothing under the new lines. In the A and B case for type 2, B stays stored and running.

Several things deliberately stay put. A child search and a regular search of the same type still replace each other, because both go through the same map. The public signatures don't change, so the search adapter that constructs the presenter with itself as the view needs no adjustment, though it should be confirmed that it treats the extra null like any other. The map is now also touched from the terminal callbacks. One of those callbacks, onError, already drives the view, so they probably run on the main thread, and a plain HashMap remains adequate. The header and field comments describe the old bookkeeping and need to follow.

Tests should pin down the number of calls to the view as much as their content. An empty completion gives exactly one null with the right type, a value then completion gives exactly one call, and an error gives one null. The older observer should already be disposed when the second service call begins, for regular and child searches alike. A last case should search the same type again from inside showSearchResult with an immediate response, and check that the newer request survives and that cancel can still dispose it.

@@ -1,8 +1,9 @@
 /*
  * Runs search requests for a view and keeps at most one request per result type in a map keyed by
- * that type. Each new request for a type disposes the previous one before storing its own
- * observer, and cancel removes and disposes the stored one. Results, missing data and failures all
- * reach showSearchResult with the requested type, with null meaning no data.
+ * that type. Each new request for a type disposes the previous one before it starts, a finished
+ * request leaves the map, and cancel removes and disposes the stored one. Results, missing data,
+ * empty responses and failures all reach showSearchResult with the requested type, with null
+ * meaning no data.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -20,8 +21,8 @@
     private static final String TAG = SearchResultPresenter.class.getSimpleName();
     private SearchResultContract.SearchResultView searchResultView;
     /**
-     * Maps a result type to the observer of its latest request; finished observers stay here until
-     * they are replaced or cancelled.
+     * Maps a result type to the observer of its running request; an observer leaves the map when it
+     * finishes, is replaced or is cancelled.
      */
     private Map<Integer, Disposable> disposableMap;
 
@@ -32,11 +33,24 @@
 
     @Override
     public void getSearchResult(String key, final int type, int page, int pageSize) {
+        NetworkApi.getSearchResult(key, type, page, pageSize, replaceObserver(type));
+    }
+
+    /**
+     * Disposes the stored request of the type and stores a new observer in its place, ready to be
+     * passed to a service. Storing it before the request starts lets it remove itself even when
+     * the response arrives during the call.
+     */
+    private DisposableObserver<SearchResult> replaceObserver(final int type) {
+        cancel(type);
         // type is captured by the observer, so a late response is labelled with the type it was
-        // requested for. The returned observer is the one stored for cancellation.
-        DisposableObserver<SearchResult> observable = NetworkApi.getSearchResult(key, type, page, pageSize, new DisposableObserver<SearchResult>() {
+        // requested for.
+        DisposableObserver<SearchResult> observer = new DisposableObserver<SearchResult>() {
+            private boolean answered;
+
             @Override
             public void onNext(SearchResult value) {
+                answered = true;
                 if (searchResultView != null) {
                     if (value != null && value.getData() != null) {
                         searchResultView.showSearchResult(value.getData(), type);
@@ -49,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removeFinished(type, this);
                 if(searchResultView != null) {
                     searchResultView.showSearchResult(null, type);
                 }
@@ -56,12 +71,24 @@
 
             @Override
             public void onComplete() {
+                removeFinished(type, this);
+                // A response that ends without any value is missing data as well.
+                if (!answered && searchResultView != null) {
+                    searchResultView.showSearchResult(null, type);
+                }
+            }
+        };
+        disposableMap.put(type, observer);
+        return observer;
+    }
 
-            }
-        });
-        // A second request of the same type replaces the map entry and disposes the older one.
-        cancel(type);
-        disposableMap.put(type, observable);
+    /**
+     * Drops an observer that has ended, unless a newer request of the type already took its place.
+     */
+    private void removeFinished(int type, Disposable finished) {
+        if (disposableMap.get(type) == finished) {
+            disposableMap.remove(type);
+        }
     }
 
     @Override
@@ -69,33 +96,7 @@
         // Follows the same flow as getSearchResult through the child service, with an extra
         // channel. Both methods share disposableMap, so a child search and a regular search of the
         // same type cancel each other.
-        DisposableObserver<SearchResult> observable = ChildApiService.getChildSearchResult(key, type, page, pageSize, channel,
-                new DisposableObserver<SearchResult>() {
-                    @Override
-                    public void onNext(SearchResult value) {
-                        if (searchResultView != null) {
-                            if (value != null && value.getData() != null) {
-                                searchResultView.showSearchResult(value.getData(), type);
-                            } else {
-                                searchResultView.showSearchResult(null, type);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (searchResultView != null) {
-                            searchResultView.showSearchResult(null, type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        cancel(type);
-        disposableMap.put(type, observable);
+        ChildApiService.getChildSearchResult(key, type, page, pageSize, channel, replaceObserver(type));
     }
 
     @Override
